The PayPal amount screen only rejects an amount above the single-transfer maximum. An amount above the daily maximum still enables submit, although it can never go through. When an amount is rejected, nothing shows which limit it breaks. An amount typed before the limits load also stays accepted until the next keystroke.

Please check both maximums, and show the broken limit's figure in the error colour until the amount fits. Recheck the typed amount and its estimated fee once the limits arrive, without shaking the field. A missing or unreadable limit should simply not restrict the amount.

The decision about the amount sits in updateInputState. It parses the text of etNumber, compares it with transferLimitMax from configState, and uses the result for tvError, for submit.isClickable and for the shake. No other limit takes part in that comparison, and the comment above it says as much. The daily maximum, transferDayLimitMax, belongs to the same config object, so the screen has the number it needs and does not use it for the decision.

Suppose the config carries "5000" for a single transfer and "4000" for a day, and the user types "4500". The present comparison asks whether 4500 is at most 5000, finds that it is, hides tvError and makes submit clickable. The user can then send a request that is above what a whole day allows. With both limits checked, 4500 is within the single maximum but above the daily one, so the amount is rejected on the spot.

The second gap is timing. While configState has no value, the limit falls back to Double.MAX_VALUE, so any number passes. That is reasonable on its own, because there is nothing to compare with yet. The trouble is that the config observer fills in the fee wording and stops there. If "7000" is typed early and a single maximum of "5000" arrives afterwards, submit stays clickable until the user happens to edit the field again.

The third gap is that a rejection does not explain itself. The text of tvError is chosen in setupViews by direction alone, so it cannot depend on which limit is broken. Once two limits can reject an amount, that becomes more confusing than it is today. The user needs to see whether to lower this transfer or whether the amount is beyond the whole day.

I considered a separate message per limit, but that needs new translated strings, and I want this change to stay within the fragment. Colouring the figure that is broken needs no wording at all. tvSingleMax and tvDailyMax are already on the screen, and the current text colour of tvError gives me an error colour that matches the message. The existing error text stays, so colour is not the only sign that something is wrong. Its wording should still be checked to see that it reads well for a daily limit.

The comparison moves into findExceededLimits, which returns the set of broken limits instead of one boolean. An amount is valid exactly when that set is empty, so submit, tvError and the label colours all follow from one result and cannot disagree. A set also suits the case where both limits are broken. With a single maximum of "5000" and a daily one of "10000", "7000" marks only the single figure, while "12000" marks both.

The boundary has to stay where it is. Today an amount equal to the limit is valid, because the check is less than or equal. The new check counts a limit as exceeded only when the amount is strictly greater, which is the same rule seen from the other side. BigDecimal comparison ignores scale, so "5000.00" against "5000" still passes, and "5000.01" still fails.

Parsing the limits needs some care. The present code passes transferLimitMax straight to the BigDecimal constructor, so a blank or malformed string would throw while the user is typing. Adding a second field would double that exposure. I therefore parse each limit with toBigDecimalOrNull and treat null as no restriction. A missing single limit already passes everything through the fallback, so this extends the same leniency to text that cannot be read. Refusing every amount because of a bad config value would block the user without a useful explanation.

For the late config, the observer can call updateInputState again after it has set the fee wording. That also refreshes tvEstFee, which is useful because mapValue probably depends on the fees in the same config. I skip the call when the field is empty, since there is no amount to judge and the zero fee from setupViews is already right. Repeating the decision inside the observer would be a second copy of the rule, so reusing the method is better.

One part of updateInputState does not suit that second caller. The shake is a reply to a keystroke, and a field that shakes because a network response arrived would look like a glitch. I give the method a shakeOnError parameter that defaults to true, and the observer passes false. The text watcher's call can stay as it is, and typing an amount above a limit still shakes the field.

The labels must return to their normal look once the amount fits, and I do not want to guess a colour resource for that. A small LimitLabel class reads textColors from its view when it is created and restores that value later. It keeps the ColorStateList rather than a single colour, so any state-dependent colours survive. The labels are built in setupViews, before the config load starts, which is early enough that none of them has been marked yet.

Holding those views in a field means they would outlive the view hierarchy if the fragment stays on the back stack. onDestroyView already removes its observers there, so I reset the list to empty in the same place. The empty list is also the initial value. If the text were ever set before setupViews runs, marking would do nothing instead of failing on an uninitialised property.

PayPalDepositFragment and PayPalWithdrawFragment both extend this class, so both get the stricter check, and none of the members they call changes its signature. I leave the available-to-withdraw value out of this, because it is a balance and not a transfer limit, and the withdrawal screen probably deals with it itself. It still has to be checked whether the config can be reloaded while submit is spinning, since the recheck sets isClickable.

A test should pin the decision with a single maximum of "5000" and a daily one of "4000": "4000" enables submit, and "4500" disables it with only tvDailyMax in the error colour. Correcting or clearing the text should restore the colours and hide tvError. Another case types "7000" before the config and delivers it afterwards, expecting submit to be disabled without a shake. A last one gives a blank daily limit and expects only the single maximum to apply.

@@ -5,7 +5,9 @@
  * the views: limits and fees, error messages shown as a dialog, and account info with email and
  * frozen tip. Each edit of the amount field passes through AmountTextWatcher into
  * updateInputState, which refreshes the estimated fee and enables submit only while the amount
- * stays within the single-transfer maximum.
+ * stays within both the single-transfer and the daily maximum. The figure of a limit that the
+ * amount exceeds is shown in the error colour. An amount typed before the config arrives is
+ * checked again as soon as the limits are known.
  */
 package com.talvidor.library.trade.funds.talvidor.paypal
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.observeSafe
 import com.talvidor.commonmodule.utils.NumberUtils
 import com.talvidor.commonmodule.utils.ViewEffectUtils
@@ -47,6 +50,11 @@
      */
     var accountId: Long? = null
 
+    /**
+     * The figures that can be marked as exceeded. Empty while there is no view.
+     */
+    private var limitLabels: List<LimitLabel> = emptyList()
+
     override fun getPageName(): String {
             if (direction == 1)
                 return "paypalAccountsIn_inputMoney"
@@ -69,6 +77,8 @@
         viewModel.configState.removeObservers(this)
         viewModel.stringState.removeObservers(this)
         viewModel.accountInfoState.removeObservers(this)
+        // The labels hold views, which must not outlive the view hierarchy.
+        limitLabels = emptyList()
     }
 
     override fun isContentRequired(): Boolean {
@@ -144,6 +154,11 @@
                 NumberUtils.formatFee(it.withdrawals?.instantFee, null, -1),
                 NumberUtils.formatCurrency(it.withdrawals?.useFee, CurrencyUtils.USD_ID)
             )
+            // An amount typed before the limits were known has passed unchecked, so it is judged
+            // again here. An empty field has nothing to judge.
+            if (binding.etNumber.text.toString().isNotEmpty()) {
+                updateInputState(shakeOnError = false)
+            }
         }
 
         viewModel.stringState.observeSafe(this) { error ->
@@ -226,10 +241,19 @@
         binding.etNumber.setBold2(true)
         binding.tvError.text = if (direction == 1) R.string.PayPal_1100.getFormattedString() else R.string.PayPal_1099.getFormattedString()
         binding.tvEstFee.text = NumberUtils.formatAmount(0, CurrencyUtils.USD_ID, 2, false)
+        // Built before any limit is marked, so each label remembers its normal colours.
+        limitLabels = listOf(
+            LimitLabel(TransferLimit.SINGLE, binding.tvSingleMax),
+            LimitLabel(TransferLimit.DAILY, binding.tvDailyMax)
+        )
         FontUtils.appendIconFontColored(binding.tvFrozenTips, CoreR.string.icon_chevron_right, binding.tvFrozenTips.currentTextColor)
     }
 
-    private fun updateInputState() {
+    /**
+     * Judges the current text of the amount field. The field shakes on a rejected edit, while a
+     * recheck that the user did not trigger passes false for shakeOnError.
+     */
+    private fun updateInputState(shakeOnError: Boolean = true) {
         val cashAmount = binding.etNumber.text.toString()
         // The text is 24dp when the field is empty and 34dp otherwise, converted to pixels for
         // setTextSize.
@@ -238,16 +262,55 @@
         val fee = viewModel.mapValue(cashAmount.toDoubleOrNull()).orElse(0)
         binding.tvEstFee.text = NumberUtils.formatAmount(fee, CurrencyUtils.USD_ID, 2, false)
         if (NumberUtils.isNumber(cashAmount)) {
-            // This checks only the single-transfer maximum, compared as BigDecimal. With a limit
-            // of 5000, "5000.01" is invalid, so the error shows, submit is disabled and the field
-            // shakes. Before config arrives, the limit is Double.MAX_VALUE, so any number passes.
-            val valid = BigDecimal(cashAmount) <= BigDecimal(viewModel.configState.value?.transferLimitMax.orElse(Double.MAX_VALUE.toString()))
+            // With a single maximum of 5000, "5000.01" is invalid, so the error shows, submit is
+            // disabled and the figure of that limit is marked.
+            val exceededLimits = findExceededLimits(BigDecimal(cashAmount))
+            val valid = exceededLimits.isEmpty()
             binding.tvError.visibility = if (valid) View.GONE else View.VISIBLE
             binding.submit.isClickable = valid
-            if (!valid) ViewEffectUtils.shakeView(binding.etNumber)
+            markExceededLimits(exceededLimits)
+            if (!valid && shakeOnError) ViewEffectUtils.shakeView(binding.etNumber)
         } else {
             binding.submit.isClickable = false
             binding.tvError.visibility = View.GONE
+            markExceededLimits(emptySet())
+        }
+    }
+
+    /**
+     * Returns every limit that the amount is above; an amount equal to a limit is still allowed.
+     * Before config arrives no limit is known, so the result is empty.
+     */
+    private fun findExceededLimits(amount: BigDecimal): Set<TransferLimit> {
+        val config = viewModel.configState.value ?: return emptySet()
+        val maximums = mapOf(
+            TransferLimit.SINGLE to parseLimit(config.transferLimitMax),
+            TransferLimit.DAILY to parseLimit(config.transferDayLimitMax)
+        )
+        return maximums.filterValues { it != null && amount > it }.keys
+    }
+
+    /**
+     * Returns null for a missing or unreadable limit, which then does not restrict the amount.
+     */
+    private fun parseLimit(limit: Any?): BigDecimal? = limit?.toString()?.toBigDecimalOrNull()
+
+    private fun markExceededLimits(exceededLimits: Set<TransferLimit>) {
+        // The same colour as the error text ties the marked figure to the message.
+        val errorColor = binding.tvError.currentTextColor
+        limitLabels.forEach { it.mark(it.limit in exceededLimits, errorColor) }
+    }
+
+    private enum class TransferLimit { SINGLE, DAILY }
+
+    /**
+     * A limit figure on the screen, together with the colours it has while it is not exceeded.
+     */
+    private class LimitLabel(val limit: TransferLimit, private val view: TextView) {
+        private val normalColors = view.textColors
+
+        fun mark(exceeded: Boolean, errorColor: Int) {
+            if (exceeded) view.setTextColor(errorColor) else view.setTextColor(normalColors)
         }
     }
 
